Only a GIF picked from the gallery is covered. The pick setup (permission, a registered pick activity, a media-store row, bytes written behind it, the handed-back result) is written inline in that one case and hard-wired to a GIF. Gallery pictures are usually JPEGs, so the tests should also show that a JPEG from the gallery reaches the same S3 upload and fails offline with the retry popup.

The GIF gallery case does everything itself. It grants READ_EXTERNAL_STORAGE, registers a resolvable ACTION_PICK activity, taps searchGallery, and inserts a media-store row named "score.gif" with type "image/gif". It writes the Base64-decoded GIF bytes to the file behind that row's DATA column, returns the content URI through receiveResult, and waits 500 ms. None of that is specific to GIFs except the name, the MIME type and the bytes. Because it is inline, covering a second picture type means copying about twenty lines.

I want the pick to live in a static helper, pickFromGallery, next to the test. It takes the writer plus a display name, a MIME type and the bytes to store. The camera case in this file is probably already built this way, as a static helper the test calls, so the shape fits. I could instead turn the GIF case into a loop over several types. That would hide which type failed and break the one-behaviour-per-test naming. Two small tests that share one helper read better.

The GIF case then calls pickFromGallery(writer, "score.gif", "image/gif", …) with the same Base64 literal, left character for character, and goes on exactly as before. Everything it does stays in the same order and it waits the same 500 ms, so its checks keep their meaning: it posts, waits for any popup, and asserts that the popup text is FS055.

The new JPEG case writes "This photo shows the wrong score." and builds real JPEG bytes. It compresses a blank 640 by 480 ARGB_8888 bitmap at quality 90 into a ByteArrayOutputStream, which needs a new java.io import. It picks that from the gallery as "score.jpg" with type "image/jpeg", posts, waits for a popup, and asserts FS055. The no-earlier-popup wait is safe here for the same reason as in the GIF case. The writer path opens no popup before the post, and a fresh test starts with no latest popup. DeviceKeyStore.install() comes first, as in the GIF case, since the upload path probably needs the key store.

Today a GIF pick inserts a row with MIME "image/gif" and a few dozen bytes, and the upload fails offline with FS055. A JPEG pick is not exercised at all. With the helper, the GIF case produces the same row and the same result. The JPEG case inserts a row with MIME "image/jpeg" whose file holds a decodable 640×480 JPEG, and it must also end with the FS055 retry popup. If the app treated gallery JPEGs differently, for example by skipping the upload or crashing while scaling, the new case would catch it.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -179,12 +180,8 @@
         assertEquals(hub.getString(R.string.SS060), ((TextView) confirm.getContentView().findViewById(R.id.popup_text)).getText().toString());
     }
 
-    @Test
-    public void aGifFromTheGalleryGoesToTheS3UploadToo() throws IOException {
-        DeviceKeyStore.install();
-        SettingActivity hub = SettingsTest.openSettings();
-        ActivityController<ViewFeedbackListActivity> list = openList(hub, new Intent[1]);
-        ActivityController<WriteFeedbackActivity> writer = write(list, new Intent[1], "This GIF shows the wrong score.");
+    /** The gallery the host offers: it holds one image of the given name, type and bytes, and picking it hands back its content URI. */
+    static void pickFromGallery(ActivityController<WriteFeedbackActivity> writer, String name, String mime, byte[] bytes) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The read permission and a registered pick activity let the gallery button start its pick
         // intent.
@@ -196,25 +193,52 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
         writer.get().findViewById(R.id.searchGallery).performClick();
         Intent pick = nextStarted();
-        // The gallery holds a GIF; picking it hands back its content URI.
         ContentValues inGallery = new ContentValues();
-        inGallery.put(MediaStore.Images.Media.DISPLAY_NAME, "score.gif");
-        inGallery.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-        // Inserting into the media store gives a row whose DATA column names a file. The test
-        // creates that file's folders and writes the bytes below there, so the URI handed back
+        inGallery.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        inGallery.put(MediaStore.Images.Media.MIME_TYPE, mime);
+        // Inserting into the media store gives a row whose DATA column names a file. The helper
+        // creates that file's folders and writes the given bytes there, so the URI handed back
         // points at real content.
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inGallery);
         try (Cursor row = app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             row.moveToFirst();
-            File gif = new File(row.getString(0));
-            gif.getParentFile().mkdirs();
-            Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACwAAAAAAQABAAACAkQBADs="));
+            File file = new File(row.getString(0));
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), bytes);
         }
         // The picked content URI goes back as the result's data, as a gallery returns it.
         shadowOf(writer.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Screens.waitFor(500);
-
-        writer.get().findViewById(R.id.post).performClick();
+    }
+
+    @Test
+    public void aGifFromTheGalleryGoesToTheS3UploadToo() throws IOException {
+        DeviceKeyStore.install();
+        SettingActivity hub = SettingsTest.openSettings();
+        ActivityController<ViewFeedbackListActivity> list = openList(hub, new Intent[1]);
+        ActivityController<WriteFeedbackActivity> writer = write(list, new Intent[1], "This GIF shows the wrong score.");
+        // The gallery holds a GIF; picking it hands back its content URI.
+        pickFromGallery(writer, "score.gif", "image/gif", Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACwAAAAAAQABAAACAkQBADs="));
+
+        writer.get().findViewById(R.id.post).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        idleUntil("the upload to fail", () -> shadowOf(app).getLatestPopupWindow() != null);
+        assertEquals(hub.getString(R.string.FS055), ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_text)).getText().toString());
+    }
+
+    @Test
+    public void aJpegFromTheGalleryGoesToTheS3UploadToo() throws IOException {
+        DeviceKeyStore.install();
+        SettingActivity hub = SettingsTest.openSettings();
+        ActivityController<ViewFeedbackListActivity> list = openList(hub, new Intent[1]);
+        ActivityController<WriteFeedbackActivity> writer = write(list, new Intent[1], "This photo shows the wrong score.");
+        // The gallery holds a real JPEG: a blank 640 by 480 bitmap compressed at quality 90.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        pickFromGallery(writer, "score.jpg", "image/jpeg", jpeg.toByteArray());
+
+        writer.get().findViewById(R.id.post).performClick();
+        Application app = RuntimeEnvironment.getApplication();
         idleUntil("the upload to fail", () -> shadowOf(app).getLatestPopupWindow() != null);
         assertEquals(hub.getString(R.string.FS055), ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_text)).getText().toString());
     }
